When a `CowsScreenMultiLambda` is built with captures that do not fit its caseId (most likely through the four-argument constructor), `invoke` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which case ran, whether the caseId was unknown, or what the three slots actually held. The failure should explain itself without needing a debugger, while staying the same exception type.

Right now `invoke` switches on `caseId` and casts `firstCapture`, `secondCapture` and `thirdCapture` inline as it passes them to one of five static handlers. The three-argument constructors fix the caseId and fill the slots to match. The four-argument constructor takes any caseId from the caller and stores `target` in `thirdCapture`, `value` in `firstCapture` and `state` in `secondCapture`. Its own comment admits that a mismatch only shows up as a ClassCastException once `invoke` runs.

That exception carries the JVM's wording about two classes. It does not carry the caseId or the contents of the other slots. It also does not say that an out-of-range caseId silently fell through to the default branch, where it was treated like case 4. All of that is the context someone needs in order to find the bad construction site.

I want to keep the switch untouched and move it into a private `invokeCase` method. `invoke` then calls it inside a try and catches ClassCastException. I considered wrapping the switch in place, but that would re-indent every case for no gain. The catch builds a new ClassCastException rather than an IllegalStateException, so any caller that already catches ClassCastException behaves the same. The original is chained as the cause, and its message is appended, so nothing from the current report is lost.

The new message gives the caseId. When the caseId lies outside 0..4, it adds a note that it was handled as case 4. It then lists each slot as `first=`, `second=`, `third=` with the capture's class name, or `null`. Two small helpers, `describeCaptures` and `describeCapture`, produce that part.

One edge: a ClassCastException thrown deep inside a handler is also rewrapped. The wording therefore says the case "could not run" and does not claim a slot mismatch, and the cause keeps the real stack. Null captures never fail a cast; a handler would hit them as a NullPointerException instead, which passes through unchanged. The constructor comment needs one more clause to say what the message now contains.

Here is an example. Take `new CowsScreenMultiLambda(herdItem, d1State, f0State, 1)`. Today `invoke` throws the JVM's message about HerdItem not being a CowsViewModel. With the new code the message begins "CowsScreenMultiLambda caseId 1 could not run with captures first=", followed by the d1_2 class, the f0_2 class and `third=` with the HerdItem class, then the original text.

A second example is caseId 7 with mismatched captures. The message reads "caseId 7 (unknown, handled as case 4)". That points straight at the bad id.

A test should pin three things. Mismatched captures still produce a ClassCastException. Its message contains the caseId and the slot classes. `getCause()` is the original exception. A correctly built instance should return exactly what the handler returns.

@@ -32,6 +32,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Keep the exception type, but report which case ran and what each slot held.
+            ClassCastException detailed = new ClassCastException("CowsScreenMultiLambda caseId " + this.caseId
+                    + (this.caseId < 0 || this.caseId > 4 ? " (unknown, handled as case 4)" : "")
+                    + " could not run with captures " + describeCaptures() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase() {
         // Runs the lambda body selected by caseId with the captured values.
         switch (this.caseId) {
             case 0:
@@ -62,7 +75,8 @@
     /**
      * Callers pick caseId 0, 1 or 2 and must pass a target and value of the types that case casts
      * to; case 1, for example, needs a CowsViewModel target and a d1_2 value. A mismatch throws
-     * ClassCastException only once invoke runs.
+     * ClassCastException only once invoke runs; its message then names the caseId and the class
+     * held in each capture slot, with the original exception as its cause.
      */
     public CowsScreenMultiLambda(Object target, Object value, f0_2 state, int caseId) {
         this.caseId = caseId;
@@ -70,4 +84,14 @@
         this.firstCapture = value;
         this.secondCapture = state;
     }
+
+    private String describeCaptures() {
+        return "first=" + describeCapture(this.firstCapture)
+                + ", second=" + describeCapture(this.secondCapture)
+                + ", third=" + describeCapture(this.thirdCapture);
+    }
+
+    private static String describeCapture(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
